When a BLE connection times out, the model always reconnects up to three times with a three-second pause, and failures are counted over its whole life. A later user-started attempt can therefore have no reconnects left. A screen should be able to choose the number of reconnects, including none, and the pause, with the count starting over when it does. Screens that choose nothing keep today's behaviour.

Both numbers that govern reconnecting are literals today. ConnectCallback compares connectRetryCount with 3, and scheduleConnect posts its runnable with a delay of 3 * 1000. A screen that wants to fail fast, or to keep trying longer with a weak device, has no say in either. The counter adds to this: it is documented as covering the whole session, and the callback only ever increments it. Once it has reached 4, every later timeout is already above the limit.

I want one public method on the model that takes the limit and the pause together, because they only make sense as a pair: the two of them decide how long a user waits before error 1006 shows up. Parameters on connectBle would be the other route, but that call starts the first attempt, while the limit and pause matter later, in the callback and in the delayed runnable, so they have to live on the model anyway. Two fields initialised to 3 and 3000 ms keep the present behaviour for ODWifiFragment, which calls connectBle without choosing anything and needs no change.

The method also sets connectRetryCount back to 0. Without that, a screen that asks for three reconnects after a failed session would get none, since the old failures would still count against the new limit. I prefer this to resetting inside connectBle, which would quietly alter what existing screens get on a second call. The reset therefore belongs to the explicit choice and is stated in the method's comment.

Take four timeouts in a row. Under the present lines the count goes 1, 2, 3 with a reconnect 3000 ms after each, and the fourth makes it 4 and posts 1006. With nothing chosen, the new lines give exactly the same. With a limit of 5 and a pause of 1000 ms, the first five timeouts each reconnect after one second and the sixth posts 1006. With a limit of 0, the first timeout makes the count 1, which is above 0, so 1006 is posted straight away. A failure that is not a timeout still maps to 1003 and is reported at once whatever the limit, because that half of the condition stays.

A negative limit needs no special handling, as it compares just like 0, and Handler treats a negative delay as no delay. A reconnect that is already queued keeps the pause it was posted with, so the choice is best made before connectBle, and the comment says so. That order also avoids touching the counter while a connection callback, which probably may arrive on another thread, is incrementing it. Tests should pin down the untouched defaults, a limit of 0, a custom limit at its exact boundary, the delay handed to the handler, and a fresh set of reconnects after the method is called on a model whose count is already exhausted. The comments that quote 3 and 3000 ms as fixed values need rewording too.

@@ -82,10 +82,14 @@
      */
     private String sharedKey;
     /**
-     * Counts connection failures for the whole session. ConnectCallback reconnects on a timeout
-     * only while this stays at 3 or below.
+     * Counts connection failures until setConnectRetryPolicy starts it over. ConnectCallback
+     * reconnects on a timeout only while this stays at maxConnectRetries or below.
      */
     private int connectRetryCount;
+    // reconnects allowed after timeouts before error 1006 is posted
+    private int maxConnectRetries = 3;
+    // pause before each reconnect, in milliseconds
+    private long connectRetryDelay = 3 * 1000L;
 
     /**
      * Serialises the payload to JSON with Gson and encodes it with String.getBytes(), which uses
@@ -199,8 +203,19 @@
     }
 
     /**
-     * Retries the connection after 3000 ms on mainHandler. ConnectCallback uses it after a
-     * timeout, and destroy cancels it.
+     * Chooses how often a timed-out connection is retried and how long to wait before each retry.
+     * A limit of 0 reports the first timeout at once. The failure count starts over, so call this
+     * before connectBle; a reconnect that is already queued keeps its old delay.
+     */
+    public void setConnectRetryPolicy(int maxRetries, long delayMillis) {
+        maxConnectRetries = maxRetries;
+        connectRetryDelay = delayMillis;
+        connectRetryCount = 0;
+    }
+
+    /**
+     * Retries the connection after connectRetryDelay ms on mainHandler. ConnectCallback uses it
+     * after a timeout, and destroy cancels it.
      */
     private void scheduleConnect(final BleDevice device) {
         mainHandler.postDelayed(new Runnable() {
@@ -208,7 +223,7 @@
             public void run() {
                 connect(device);
             }
-        }, 3 * 1000);
+        }, connectRetryDelay);
     }
 
     /**
@@ -388,11 +403,12 @@
         @Override
         public void onDeviceNotify(BleDevice device, BleException exception) {
             // A timeout maps to 1006 and anything else to 1003, which is reported at once. With
-            // three timeouts the count goes 1, 2, 3, and each one disconnects and reconnects after
-            // 3 s. A fourth timeout makes the count 4, above 3, so error 1006 is posted.
+            // the default limit of 3, three timeouts take the count to 1, 2, 3, and each one
+            // disconnects and reconnects after connectRetryDelay. A fourth timeout makes the count
+            // 4, above the limit, so error 1006 is posted.
             int error = exception instanceof BleTimeoutException ? 1006 : 1003;
             connectRetryCount = connectRetryCount + 1;
-            if (connectRetryCount > 3 || error != 1006) {
+            if (connectRetryCount > maxConnectRetries || error != 1006) {
                 LannoNexLogger.infoWithTag("BleConnectTag", "链接失败， err code " + error);
                 postErrorMsg(error);
             } else {
